On the GPS device screen, the project the user was viewing can be lost after the add or edit screen closes, because the saved project is dropped before it is put back. A successful return can also load the list twice, and a slow answer for one project can overwrite the list of a project picked later.

Keep the viewed project whether the user saves or backs out, with one reload after a save and none after backing out. Backing out, or an unrelated screen's result, must not stop later refreshes, and using add must not make a multi-project screen refresh on every resume.

Three pieces of state decide what this screen does when the user comes back to it: `singleProjectId`, `isAddOrEdit` and `isSingleProject`. Each of them is written on several paths, and the order in which those paths run defeats their purpose. The add button saves the session's project in `singleProjectId` so that `onResume` can write it back, but `getGpsDeviceData` sets the same field to `Constants.PROJECT_ID` at the start of every run.

Android delivers `onActivityResult` before `onResume`. On an OK result for request code 2065, `onActivityResult` calls `callAsynkTask`, which presumably ends in `getGpsDeviceData` whenever there is a connection. By the time `onResume` runs, the saved project has already been replaced by the default, so the branch that restores it is skipped. The second branch still applies because the add button has set `isSingleProject`, and it starts another load.

Take a session that holds project "7" when the user taps add, and suppose it holds "12" when the add screen closes with OK. Under the present lines, `singleProjectId` is "7" at first, the load from `onActivityResult` asks for "12" and resets the field, and `onResume` then asks for "12" again. That is two requests for the wrong project. Whether the add screen really changes the session project still has to be checked, but the save and restore code only makes sense if it can.

Backing out is no better. A result that is not OK sets `isAddOrEdit` to false, and `onResume` then does nothing beyond clearing the search box, so "7" is not restored either. The flag also stays false until some later OK result, which means that one cancelled add switches off the refresh on every following resume of a single-project screen. A result with a different request code falls into the same else branch and has the same effect.

There is a side effect in the other direction too. The add button sets `isSingleProject` to true, and the lines I am replacing never set it back. A user with several projects who adds one device successfully therefore gets a reload on every later resume, although the flag is supposed to describe how many projects the server returned.

I want each field to have one meaning. `projectIdToRestore` holds the session's project while the add or edit screen is open and is null otherwise. `reloadOnResume` holds the outcome of that screen for the next resume only, with null meaning that the usual rule applies. `isSingleProject` goes back to meaning that the server returned exactly one project, and that is the usual rule.

The restore belongs in `onActivityResult`, because it runs for both outcomes and comes before any reload. The reload itself belongs in `onResume`, so that only one place starts it after a return. The smaller fix would be to drop the reset in `getGpsDeviceData` and leave the rest alone. That would restore the project in `onResume`, but only after `onActivityResult` had already requested devices for the wrong one, and the double load and the cancelled case would remain.

With the same example under the new lines, tapping add stores "7" in `projectIdToRestore`. An OK result writes "7" back to the session, clears the field and sets `reloadOnResume` to true, and `onResume` then makes one call to `callAsynkTask` with "7" in the session. If the user backs out, "7" is still written back, but `reloadOnResume` is false and that resume loads nothing. The value returns to null in the same `onResume`, so the next resume of a single-project screen refreshes as usual.

Saving the project only in the add button would leave edit exposed to the same loss, since `onClickEdit` starts its screen with the same request code and saves nothing today. Both paths therefore store the project just before they call `startActivityForResult`. The field is nullable rather than defaulting to `Constants.PROJECT_ID`, because the default can be the very project the session held and must then be restored like any other. Null also covers a fragment that was recreated while the other screen was open: it has nothing saved, so it leaves the session untouched.

The last problem is overlapping requests. Nothing in `getGpsDeviceData` relates a response to the request that is current. If the user picks project "3" and then "5", and the answer for "3" arrives last, its `onResponse` runs like any other and can put the devices of "3" on a screen set to "5". Removing the double reload makes overlaps rarer, but it does not prevent this one.

I keep the running request in `deviceCall` and cancel it when a new one starts. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would hide the progress bar and show the server error toast while the newer request is still running. Both callbacks therefore return first when `call.isCanceled` is true. Cancelling a call that has already finished is harmless, so `deviceCall` does not need to be cleared after each answer. Comparing project ids in the callback would be an alternative, but it cannot tell two loads of the same project apart, and the older request would go on using the network for nothing.

An early return in `onResponse` also leaves `isFirstTimeOpen` as it was. If the very first request is superseded, the next one is still treated as the first, and that seems right because no answer has been used yet. The request arguments do not change, so the server sees the same kind of call as before. The first `onResume` after the view is built still loads nothing by itself, since `reloadOnResume` is null and `isSingleProject` is false until the project response arrives.

Two comments elsewhere would become false and have to be corrected: the file header, which names `singleProjectId` as shared state, and the note in the project response about storing the id in that field. The assignment to `singleProjectId` there goes as well, because the session already receives the same id one line above. `MainActivity` creates the fragment as `GpsDeviceOverview()` with no arguments, and since only private state and method bodies change, that keeps working.

A test should drive `onActivityResult` followed by `onResume` and count the device requests. An OK result should give one request with the saved project, a cancelled result should give none but still restore the project, and a second resume after a cancel should give one request on a single-project screen and none on a multi-project screen. A result with another request code should leave the usual rule in force. For the overlap, a test should start two loads, complete the first one last, and check that the list keeps the second project's devices and that no error toast appears.

@@ -3,9 +3,9 @@
  * search and buttons to add and edit devices. On setup it reads the screen rights from the session
  * to choose the add and edit buttons, then loads the user's projects. Once the project request
  * completes, it fetches the device list for the project id stored in the session helper. Picking a
- * project, returning from the add or edit screens, or resuming can each trigger a reload. The
- * session project id and the singleProjectId and isSingleProject fields are shared state between
- * these paths.
+ * project reloads at once. A return from the add or edit screen is recorded in onActivityResult,
+ * which also restores the session project id, and onResume then does the reload. Only the latest
+ * device request may fill the list, and an older one that is still running is cancelled.
  */
 package welratec.flion.ui.fragments
 
@@ -80,18 +80,25 @@
     private var arrayList: ArrayList<GpsDeviceItem> = ArrayList()
 
     /**
-     * Keeps a project id to restore into the session on resume. getGpsDeviceData resets it to the
-     * default constant each time it runs.
-     */
-    private var singleProjectId: String = Constants.PROJECT_ID
-    /**
-     * Set by onActivityResult. When false, onResume does no reload.
-     */
-    private var isAddOrEdit: Boolean = true
-
-    /**
-     * Set when the server returns exactly one project or after the add button is used. onResume
-     * reloads only when this is true.
+     * Project the session held when the add or edit screen was opened. onActivityResult writes it
+     * back when that screen closes. Null while neither screen is open.
+     */
+    private var projectIdToRestore: String? = null
+
+    /**
+     * Outcome of the add or edit screen for the next onResume: true reloads the devices and false
+     * leaves the list alone. Null means no such screen was closed, so isSingleProject decides.
+     */
+    private var reloadOnResume: Boolean? = null
+
+    /**
+     * The latest device request, kept so that a newer one can cancel it.
+     */
+    private var deviceCall: Call<ApiResult?>? = null
+
+    /**
+     * Set when the server returns exactly one project. An ordinary resume reloads only when this
+     * is true.
      */
     private var isSingleProject: Boolean = false
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -237,7 +244,7 @@
                 override fun onNext(response: ApiResponse<ArrayList<ProjectFilterItem>>) {
                     binding.pbReport.visibility = View.INVISIBLE
                     // With zero projects the filter is hidden. With exactly one, that project is
-                    // stored in the session and singleProjectId, and isSingleProject is set. With
+                    // stored in the session and isSingleProject is set. With
                     // two or more, they fill the filter list and the menu item is shown.
                     if (response.getResult() == "SUCCESS") {
                         when {
@@ -254,7 +261,6 @@
                                     menuItem!!.isVisible = false
                                 }
                                 helper.projectId = response.getData()[0].getProjectId()!!
-                                singleProjectId = response.getData()[0].getProjectId()!!
                                 isSingleProject = true
                                 binding.panelProjectFilter.visibility = View.INVISIBLE
                             }
@@ -297,17 +303,12 @@
     override fun onResume() {
         super.onResume()
         binding.lay.edSearch.setText(null)
-        if (isAddOrEdit) {
-            // A non-default singleProjectId, for example one saved by the add button, is written
-            // back to the session before reloading. Otherwise a single-project screen just
-            // reloads.
-            if (isSingleProject && singleProjectId != Constants.PROJECT_ID) {
-                helper.projectId = singleProjectId
-                callAsynkTask()
-
-            } else if (isSingleProject) {
-                callAsynkTask()
-            }
+        // onActivityResult runs before onResume, so the session project is already restored here.
+        // The outcome is used once, and later resumes follow isSingleProject again.
+        val reload = reloadOnResume ?: isSingleProject
+        reloadOnResume = null
+        if (reload) {
+            callAsynkTask()
         }
     }
 
@@ -345,15 +346,20 @@
      * each JSON row into a GpsDeviceItem and hands the full list to the adapter.
      */
     private fun getGpsDeviceData(action: String, screenId: String, screenType: String, subAction: String) {
-        // Resets the saved project, so onResume's first branch applies only if something sets
-        // singleProjectId again after this call.
-        singleProjectId = Constants.PROJECT_ID
+        // An older request may be for another project, so its answer must not reach the list.
+        deviceCall?.cancel()
 
         binding.pbReport.visibility = View.VISIBLE
 
         remote.getGpsDeviceData("getGpsDeviceData", helper.userId, helper.projectId, action, screenId, screenType, 0, subAction)
+            .also { deviceCall = it }
             .enqueue(object : Callback<ApiResult?> {
                 override fun onResponse(call: Call<ApiResult?>, response: Response<ApiResult?>) {
+                    // A newer request has taken over the list and the progress bar.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     // Any server response, even a failed one, ends first-open mode. A network
                     // failure through onFailure leaves it unchanged.
                     isFirstTimeOpen = false
@@ -439,6 +445,11 @@
                 }
 
                 override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
+                    // Retrofit reports a cancelled call here, which is not an error for the user.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     binding.pbReport.visibility = View.INVISIBLE
 
                     makeToast(requireActivity().getString(R.string.oops_something_wrong_server))
@@ -474,22 +485,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for this screen's request code sets isAddOrEdit and reloads. Any other
-        // result turns off the reload in onResume.
-        if (resultCode == Activity.RESULT_OK && requestCode == "2065".toInt()) {
-            isAddOrEdit = true
-            callAsynkTask()
-        } else {
-            isAddOrEdit = false
-        }
-    }
-
-    /**
-     * Opens the edit screen with the device passed as an extra. The request code makes
-     * onActivityResult reload after a successful edit.
+        // Results of other screens do not affect the device list.
+        if (requestCode != "2065".toInt()) {
+            return
+        }
+
+        // The project is restored for every result, also when the user backs out.
+        projectIdToRestore?.let { helper.projectId = it }
+        projectIdToRestore = null
+
+        // onResume follows and does the reload, so it happens only once.
+        reloadOnResume = resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * Opens the edit screen with the device passed as an extra. The request code lets
+     * onActivityResult restore the project and ask onResume to reload after a successful edit.
      */
     override fun onClickEdit(gpsDeviceItem: GpsDeviceItem, groupPosition: Int) {
         if (isInternetAvailable()) {
+            projectIdToRestore = helper.projectId
             val intent = Intent(requireActivity(), EditGpsDevice::class.java)
             intent.putExtra("GpsDeviceItem", gpsDeviceItem)
             startActivityForResult(intent, "2065".toInt())
@@ -502,11 +517,10 @@
         when (view?.id) {
             R.id.fab_add_device -> {
                 if (isInternetAvailable()) {
-                    // Saves the current session project and sets isSingleProject, so onResume can
-                    // restore that project and reload after the add screen closes.
-                    singleProjectId = helper.projectId
+                    // Saves the current session project, so onActivityResult can restore it after
+                    // the add screen closes.
+                    projectIdToRestore = helper.projectId
                     startActivityForResult(Intent(requireActivity(), AddDeviceActivity::class.java), "2065".toInt())
-                    isSingleProject = true
                 } else {
                     openSettingDialog()
                 }
